The Concur tests pack several independent behaviours into three long methods. The first failed assertion hides everything after it. Later steps quietly depend on state left by earlier ones, such as the second trip being index 1. The refusal loop does not say which input row was wrongly accepted. It checks only R2's state, so a refused call that wrote a comment or touched R1 would pass. The 404 mapping is checked for one action only. I want each behaviour reported on its own and named, with refusals and failed uploads shown to leave the server unchanged.

The identity test runs four scenarios in one method: the trimmed sub claim, a token without sub that is looked up by token on the server, the plain profile token, and lookupUser in both directions. The scenarios share one ConnectionSettings instance, and the first three each overwrite the token before resolving. So if the sub decoding broke and userid came back null, the first assertEquals("u-9", ...) would fail and none of the other three identity paths would run. The report would show one failure where there might be four, or only one. The fix is to split the method at its natural seams, each split taking its existing comment with it.

The split matters because every test gets a fresh server and fresh settings from the @BeforeEach method. The plain-token scenario no longer needs to set "token-ann" again, since start() already sets it, and I change its comment to say so. The lookupUser scenario now starts with no userid at all, where before it inherited u-1 from the profile step. It sets loginid to bob's login and expects u-2, which is exactly the path the original comment describes. The reverse direction is set up explicitly as before: loginid removed, userid u-1. I also pin that the forward lookup leaves loginid at "bob@example.com". Mapping a login to an id should not rewrite the login it started from.

The report test has the same shape and a sharper weakness. The refusal rows run in a plain for loop over String[][] refused, with a bare assertThrows per row. If the third row, Approve with UserId u-1, were accepted, the failure would be an assertion error with no hint of which of the six rows caused it. The later rows would never run. After the loop the only check on side effects is that R2's state is still RECALLED. A refused Approve that wrote lastComment, or a refused SendBack that set lastContext on R2, would pass. So would one that changed R1.

For the rows I use JUnit's own dynamic tests. That is @TestFactory and DynamicTest from org.junit.jupiter.api, the same artifact the file already imports @Test and @TempDir from. There is no new dependency. Each row becomes a test named by joining its inputs with spaces, for example "Action Recall ReportId R2 UserId u-1 ContextType MANAGER". A wrongly accepted row is then named in the report, and the other rows still run. A parameterized test would be the other obvious route. It would need the separate params artifact, though, and I cannot assume that is on the test classpath.

Dynamic tests have one lifecycle detail that shapes the code. @BeforeEach and @AfterEach run once around the factory method, not around each dynamic test. The dynamic tests are executed while the factory's node is still running, so the server started in @BeforeEach is still up when the rows run. All rows share one server, however. That matches the original loop, which also ran every row against one server. I state it in a Javadoc on the factory and correct the class Javadoc, which today claims that "each test" gets a new server.

The original rows met R2 after it had been recalled with proxy context, so its state was RECALLED. The factory recreates that by invoking the same Recall before building the stream. Each row then meets the same starting state as before, and the existing RECALLED assertion stays true and stays in place. I keep that assertion in every row rather than once at the end, so a row that flips the state is caught as that row.

For side effects, each row snapshots R1 and R2 before its call. The snapshot is a new JSONObject built from the current object's toString(), which is a deep copy with the org.json API already in use. After the expected ConnectorException, the row asserts that the snapshot is similar() to the live object. similar compares key by key and value by value, so it catches a new lastComment, a changed lastContext, or a state change on R1. Comparing toString() strings directly would depend on key order, which similar avoids.

Take the "Action SendBack ReportId R2 UserId u-1 ContextType TRAVELER" row as an example. Today, if the handler posted the request and the server stored lastContext "TRAVELER" before the server's refusal surfaced as a ConnectorException, the loop would pass. The later RECALLED check would also pass, because state is untouched. With the snapshot, R2's lastContext would be "TRAVELER" where the snapshot holds "PROXY", similar would return false, and the row would fail with "R2 changed".

The successful actions stay in their own @Test, renamed to describe what it checks: APPROVE on R1 gives APPROVED with lastComment "ok", and Recall on R2 records "PROXY". These assertions are unchanged. They simply no longer share a method with the refusals.

The 404 check covers only SendBack on R9. Whether the server's missing-report status reaches ConnectorException.getCode() should not depend on the action word. So the 404 case becomes a second factory with three rows. SendBack on R9 is the old case. Approve on R9 and Recall on R9 with UserId u-1 are new; each carries the user input its own rules require, so the row reaches the server instead of being refused locally for a missing or forbidden UserId. Each row expects the code "404" and also that reports still has no R9 key, so a failed call cannot create the report on its way.

The itinerary test chains four scenarios as well. Its stream step reads server.trips.get(1), which is correct only because the file step created trip 0 just before. Split out, the stream test runs on a fresh server. It asserts exactly one trip and reads index 0 for bob's ownership. The file test also pins that exactly one trip exists after its run. The expected Content string with TripId T1 is unchanged.

The no-content case becomes its own test. It still expects run to throw at once, and it adds that server.trips stays empty. The bad-token case writes its own trip.xml into its own @TempDir, since it can no longer borrow the file from the first scenario. It keeps the rule that run returns and the 401 surfaces from await(10000). It then asserts that no trip was stored, because a rejected upload should not leave a half-created itinerary on the server.

The remaining edits are small. There are new imports for DynamicTest, TestFactory, the static dynamicTest, Arrays and Stream. I use Arrays.stream over the String[][] rather than Stream.of, so it is plain that the stream yields rows and not the table as one element. The invoke and itinerary helpers stay as they are. Every assertion that exists today is kept, with the same expected values. Checks are only added, and each now runs where a failure can be attributed to one behaviour.

@@ -4,21 +4,27 @@
 package CalteBex;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test gets a new local server seeded with two users and two reports in state SUBMITTED, and
- * settings that point at it with ann's token.
+ * Each test, and each test factory as a whole, gets a new local server seeded with two users and two
+ * reports in state SUBMITTED, and settings that point at it with ann's token. The dynamic tests of
+ * one factory share that server.
  */
 class ConcurTest {
     private ConcurServer server;
@@ -53,7 +59,7 @@
     }
 
     @Test
-    void identityFromTokenOrProfileThenLookup() throws Exception {
+    void identityFromTokenSubClaimIsTrimmed() throws Exception {
         // The token is three dot-separated parts with a base64url JSON middle part; its sub " u-9
         // " is expected back trimmed, and u-9 is not on the server, so the ID comes from the token
         // itself.
@@ -61,6 +67,10 @@
         settings.setProperty("oauthaccesstoken", "h." + payload + ".s");
         new ConcurIdentityResolver().loadUserIdentity(context());
         assertEquals("u-9", settings.getProperty("userid"));
+    }
+
+    @Test
+    void identityFromServerWhenTokenHasNoSub() throws Exception {
         // This token has no sub claim, so the user is found on the server by token instead, which
         // fills in both userid and loginid for u-3.
         String noSub = "h." + Base64.getUrlEncoder().encodeToString("{\"name\":\"x\"}".getBytes(StandardCharsets.UTF_8)) + ".s";
@@ -69,18 +79,24 @@
         new ConcurIdentityResolver().loadUserIdentity(context());
         assertEquals("u-3", settings.getProperty("userid"));
         assertEquals("cy@example.com", settings.getProperty("loginid"));
-
-        // A plain token yields ann's profile from the server: u-1 and her login.
-        settings.setProperty("oauthaccesstoken", "token-ann");
+    }
+
+    @Test
+    void identityFromProfileForPlainToken() throws Exception {
+        // The plain token that start() sets yields ann's profile from the server: u-1 and her login.
         new ConcurIdentityResolver().loadUserIdentity(context());
         assertEquals("u-1", settings.getProperty("userid"));
         assertEquals("ann@example.com", settings.getProperty("loginid"));
-
+    }
+
+    @Test
+    void lookupUserMapsLoginToIdAndBack() throws Exception {
         // lookupUser maps loginid to userid; once loginid is removed and userid is set, it maps
         // userid back to loginid instead.
         settings.setProperty("loginid", "bob@example.com");
         new ConcurIdentityResolver().lookupUser(context());
         assertEquals("u-2", settings.getProperty("userid"));
+        assertEquals("bob@example.com", settings.getProperty("loginid"));
         settings.remove("loginid");
         settings.setProperty("userid", "u-1");
         new ConcurIdentityResolver().lookupUser(context());
@@ -101,7 +117,7 @@
     }
 
     @Test
-    void reportActionsAndRefusals() throws Exception {
+    void approveAndRecallChangeReportState() throws Exception {
         // "APPROVE" and "Recall" both work, and the server records the context "proxy" as "PROXY".
         ActionMessage msg = invoke("Action", "APPROVE", "ReportId", "R1", "Comment", "ok");
         assertEquals("true", msg.results.get(0).getValue("Success"));
@@ -110,20 +126,44 @@
         invoke("Action", "Recall", "ReportId", "R2", "UserId", "u-1", "ContextType", "proxy");
         assertEquals("RECALLED", server.reports.get("R2").getString("state"));
         assertEquals("PROXY", server.reports.get("R2").getString("lastContext"));
-
+    }
+
+    /**
+     * Lifecycle methods run once around a test factory, not per dynamic test, so all rows share one
+     * server. R2 is recalled first so that the rows meet it in state RECALLED.
+     */
+    @TestFactory
+    Stream<DynamicTest> refusedActionsLeaveReportsUnchanged() throws Exception {
+        invoke("Action", "Recall", "ReportId", "R2", "UserId", "u-1", "ContextType", "proxy");
         // Each row must be refused: an unknown action, no action, approve with a user, recall with
         // no user, and two context types these actions reject.
         String[][] refused = {{"Action", "Delete", "ReportId", "R2"}, {"ReportId", "R2"}, {"Action", "Approve", "ReportId", "R2", "UserId", "u-1"},
             {"Action", "Recall", "ReportId", "R2"}, {"Action", "Recall", "ReportId", "R2", "UserId", "u-1", "ContextType", "MANAGER"},
             {"Action", "SendBack", "ReportId", "R2", "UserId", "u-1", "ContextType", "TRAVELER"}};
-        for (String[] inputs : refused) {
+        // Each row runs as its own named test, so one wrongly accepted row does not hide the others.
+        // R1 and R2 must match their snapshots afterwards and R2 is still RECALLED, so a refused call
+        // changed no report, not even a comment or context.
+        return Arrays.stream(refused).map(inputs -> dynamicTest(String.join(" ", inputs), () -> {
+            JSONObject r1 = new JSONObject(server.reports.get("R1").toString());
+            JSONObject r2 = new JSONObject(server.reports.get("R2").toString());
             assertThrows(ConnectorException.class, () -> invoke(inputs));
-        }
-        // R2 is still RECALLED, so none of the refused calls changed the report.
-        assertEquals("RECALLED", server.reports.get("R2").getString("state"));
-        // For a report the server does not have, its 404 becomes the exception's code.
-        ConnectorException e = assertThrows(ConnectorException.class, () -> invoke("Action", "SendBack", "ReportId", "R9"));
-        assertEquals("404", e.getCode());
+            assertTrue(r1.similar(server.reports.get("R1")), "R1 changed");
+            assertTrue(r2.similar(server.reports.get("R2")), "R2 changed");
+            assertEquals("RECALLED", server.reports.get("R2").getString("state"));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> missingReportIsReportedAs404() {
+        // For a report the server does not have, its 404 becomes the exception's code whichever action
+        // is asked, and the failed call does not create the report.
+        String[][] missing = {{"Action", "SendBack", "ReportId", "R9"}, {"Action", "Approve", "ReportId", "R9"},
+            {"Action", "Recall", "ReportId", "R9", "UserId", "u-1"}};
+        return Arrays.stream(missing).map(inputs -> dynamicTest(String.join(" ", inputs), () -> {
+            ConnectorException e = assertThrows(ConnectorException.class, () -> invoke(inputs));
+            assertEquals("404", e.getCode());
+            assertFalse(server.reports.containsKey("R9"));
+        }));
     }
 
     private ExecutionContext itinerary(String... inputs) throws Exception {
@@ -135,7 +175,7 @@
     }
 
     @Test
-    void itineraryFromFileOrStream(@TempDir Path dir) throws Exception {
+    void itineraryFromFile(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("trip.xml");
         Files.writeString(file, "<Itinerary><TripName>Oslo</TripName></Itinerary>");
         ExecutionContext ctx = itinerary("FileLocation", file.toString());
@@ -144,21 +184,39 @@
         // completion. The content is the server's reply, with TripId T1 added.
         assertTrue(ctx.await(10000));
         assertEquals("<Itinerary><TripId>T1</TripId><TripName>Oslo</TripName></Itinerary>", ctx.getRecord().getValue("Content"));
-
+        assertEquals(1, server.trips.size());
+    }
+
+    @Test
+    void itineraryFromStreamWithOwner() throws Exception {
         // The content comes from a stream under "stream:content" instead of a file, and LoginId
-        // makes bob the owner of the second trip.
+        // makes bob the owner of the trip.
         ExecutionContext streamed = itinerary("LoginId", "bob@example.com");
         streamed.put("stream:content", new ByteArrayInputStream("<Itinerary/>".getBytes(StandardCharsets.UTF_8)));
         new ItineraryHandler().run(settings, new RequestData(), streamed);
         assertTrue(streamed.await(10000));
-        assertEquals("bob@example.com", server.trips.get(1).getString("owner"));
-
-        // With neither a file nor a stream, run throws at once rather than at await.
+        assertEquals(1, server.trips.size());
+        assertEquals("bob@example.com", server.trips.get(0).getString("owner"));
+    }
+
+    @Test
+    void itineraryWithoutContentIsRefusedAtOnce() {
+        // With neither a file nor a stream, run throws at once rather than at await, and no trip
+        // reaches the server.
         assertThrows(ConnectorException.class, () -> new ItineraryHandler().run(settings, new RequestData(), itinerary()));
+        assertTrue(server.trips.isEmpty());
+    }
+
+    @Test
+    void itineraryWithBadTokenFailsAtAwait(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("trip.xml");
+        Files.writeString(file, "<Itinerary><TripName>Oslo</TripName></Itinerary>");
         settings.setProperty("oauthaccesstoken", "bad");
         ExecutionContext failed = itinerary("FileLocation", file.toString());
         new ItineraryHandler().run(settings, new RequestData(), failed);
         // With a bad token, run itself returns; the server's 401 surfaces only from await.
         assertEquals("401", assertThrows(ConnectorException.class, () -> failed.await(10000)).getCode());
+        // The rejected upload leaves no trip behind on the server.
+        assertTrue(server.trips.isEmpty());
     }
 }
